The cup test's key helper can press once too often. It checks its condition right after a press, while the screen change that press started may still be running. It then waits for the frame to settle and presses again without looking at the condition first, so a screen that was just reached can be skipped. The final check after the last press also runs without that wait.

The cheat key and the pause keys are likewise sent without making sure no state change is under way. Every key the test sends should go into a settled frame, and every condition should be read on one.

The helper pressUntil drives most of the first test. It loops at most 40 times while the condition is false. Each pass waits for a settled frame, meaning game.state equals game.lastState and game.pendingFlags is 0, and then presses the key. After the loop it asserts the condition once. The comment above it says a key taken during a state change is lost, and that is why each press first waits for a settled frame.

The order of those steps is the problem. The condition is read at the top of the loop, right after the previous press. The assertions right after GameHarness.press(PAUSE) only pass if a frame has already taken the key when press returns, so press probably returns once the key is taken. A key that changes the screen then starts a state change that is still running at that moment, and onScreen can read false only because the new screen is not in place yet. The loop then waits for a settled frame, which is exactly when the new screen is in place, and presses again without reading the condition.

Take the step from the result screen to the match screen. FIRE is pressed on screen 13, and the check that follows catches the switch half done, so onScreen(12) is false. The wait settles on screen 12 and FIRE goes out again, which leaves screen 12 for the match. From then on onScreen(12) never holds, so the helper keeps pressing FIRE, possibly into the match, until 40 presses are used up. The test then fails with "the match screen", although the game did everything right.

The same can happen at the bracket: a second FIRE could take the game off screen 14, and the round checks after it would read a state the test never meant to reach. The final assertTrue has a smaller form of the same flaw. After the 40th press it reads the condition at once, so a press that did reach the target can still be reported as a failure.

The "the match" condition already requires game.state == 3 and game.lastState == 3. That shows the test already knows a check can land in the middle of a change. The helper should handle this once for every caller, rather than each condition carrying its own settled test.

My fix reverses the order. The helper first waits for a settled frame and reads the condition. While the condition is false and fewer than 40 presses have been made, it presses, waits for a settled frame again, and reads again. Because press probably returns only once a frame has taken the key, the next settled frame comes after the change that key started. So the condition is always read once the last press has had its effect, and another press goes out only if it did not reach the target.

The final assertion then also reads a settled frame. The limit stays at 40 presses and the failure text stays the caller's what, so failure reports keep their wording.

To avoid writing the settled test again at every place that needs it, I add two small static helpers. One returns the settled condition, built like the anonymous condition that pressUntil creates today, from FrameWork.gameView's state, lastState and pendingFlags. The other waits for it through GameHarness.waitFor with the same "a settled frame" message. Both stay inside this test class and use only what the file already calls.

I considered another approach: keep the loop as it is, and after each press poll the condition for a fixed time with GameCanvas2.sleep and System.currentTimeMillis, as the full-time wait does. That ties the test to guessed durations. It would also slow every press on screens where the key really was lost. Waiting for the settled state is the signal the game itself gives, so I use it.

The same rule applies to the keys the first test sends with GameHarness.press directly. The '#' cheat key goes out right after GameHarness.startTraining(0). If that call returns before the training game has settled, which is likely since it starts a new game, the key can be taken during the change and lost. The game would then not be won by the cheat, and the 1 + 2 skill check would fail for a reason unrelated to what it tests. A settled wait before '#' closes that gap.

The cheat sequence at the main menu is sent straight after GameHarness.toMainMenu(). It gets the same wait so it cannot land on the tail of the menu's own change. I keep the sequence as one press call. Splitting it into separate presses with waits between them could change how the game sees the sequence, and that is not what this change is about.

For pause, the test is already in the match at kick-off, but the kick-off wait only looks at match.matchState, not at pendingFlags. A settled wait before each PAUSE press makes sure both toggles reach the scene. The assertions stay: paused after the first press, state 3 in between, not paused after the second.

Edge cases. If the condition already holds on entry, the helper still presses nothing, as before; it only waits for one settled frame first. If a key really is lost, the condition is false after settling, so it is pressed again, which is the retry the 40 limit was meant for. For the SKIP press the condition is matchState >= 5, inside the scene, while the game stays in state 3, so settling returns at once and the loop behaves as before. The only difference is that the condition is read after each press rather than before it.

The test should pin down that each pressUntil call stops on the screen it asks for, 13 then 12 then the running match, and later 14. The bracket assertions, roundCounter 1, the opponent's column cleared, eight teams left and eight pending matches, should then describe the state right after the first round and not after a stray extra press. None of the later assertions change.

@@ -11,18 +11,32 @@
 public class CupTest {
     static final int FIRE = GameHarness.FIRE, PAUSE = GameHarness.LEFT_SOFT, SKIP = GameHarness.RIGHT_SOFT;
 
-    /** Presses the key (once a frame has taken the last one) until the condition holds. */
+    /** A settled frame: no state change under way, state equals lastState and no flags are pending. */
+    static GameHarness.Condition settled() {
+        final GameCanvas2 game = FrameWork.gameView;
+        return new GameHarness.Condition() {
+            public boolean holds() {
+                return game.state == game.lastState && game.pendingFlags == 0;
+            }
+        };
+    }
+
+    /** Waits for a settled frame, since a key taken during a state change is lost. */
+    static void settle() {
+        GameHarness.waitFor("a settled frame", settled());
+    }
+
+    /**
+     * Presses the key until the condition holds, at most 40 times. Each press goes into a settled frame, and the
+     * condition is read only on a settled frame: after a press the state change it started is let finish, so a press
+     * that already reached the condition is never followed by another one, and the final check waits the same way.
+     */
     static void pressUntil(String what, int key, GameHarness.Condition c) {
-        final GameCanvas2 game = FrameWork.gameView;
-        // Each press waits for a settled frame (state equals lastState, no pending flags), since a
-        // key taken during a state change is lost; at most 40 presses.
+        settle();
         for (int i = 0; i < 40 && !c.holds(); i++) {
-            GameHarness.waitFor("a settled frame", new GameHarness.Condition() {
-                public boolean holds() {
-                    return game.state == game.lastState && game.pendingFlags == 0;
-                }
-            });
             GameHarness.press(key);
+            // The condition is read again only once the change this press started has finished.
+            settle();
         }
         assertTrue(what, c.holds());
     }
@@ -40,7 +54,8 @@
     public void a_roundFromTrainingThroughTheMatchToTheNextRound() {
         final GameCanvas2 game = GameHarness.toMainMenu();
         // This key sequence at the main menu enables the cheat that the '#' press later uses to
-        // win the training game.
+        // win the training game. Like every key here it goes into a settled frame.
+        settle();
         GameHarness.press('*', '1', '3', '7', '9', '#');
         GameHarness.toTraining();
         // The first-round opponent is read before playing; after the round it must be out of the
@@ -49,6 +64,9 @@
         int skill = Difficulty.thresholds[0][2];
 
         GameHarness.startTraining(0);
+        // Taken while the training game is still being set up, the cheat key would be lost and the
+        // game not won.
+        settle();
         GameHarness.press('#');
         pressUntil("the result screen", FIRE, onScreen(13));
         // The starting value 1 plus the +2 bonus for the won training game.
@@ -69,10 +87,13 @@
         });
         // The winner is already fixed at kick-off.
         assertTrue(match.teamA.winner);
-        // Pause only toggles paused; the game stays in state 3.
+        // Pause only toggles paused; the game stays in state 3. Kick-off says nothing about pending
+        // flags, so each press waits for a settled frame.
+        settle();
         GameHarness.press(PAUSE);
         assertTrue(match.paused);
         assertEquals(3, game.state);
+        settle();
         GameHarness.press(PAUSE);
         assertFalse(match.paused);
 
